The issue-date and expiry-date pickers on each certificate card always open at the screen's shared default date. This happens even when the card already holds a date. Changing a saved date means scrolling back from that default every time. The picker should open at the card's own date when it has one.

Today both date text views open a DatePickerDialog seeded with the binder-wide year, month and day fields. The comment above the issue-date dialog admits this openly: the picker ignores the date already stored in the row. Yet onDateSet writes its yyyy-MM-dd result back into the bean through setGetDate or setExpiredDate, and rebinding shows that stored value. So the row knows its date, and the dialog simply never asks for it. The activity calls setDate once with its own default, so every row and both pickers share that one starting point.

I prefer to keep the DatePickerDialog construction as it is and, just before show(), move the dialog to the row's stored date with updateDate. I considered replacing the year, month, day arguments with parsed values. That would mean juggling an int array or shadowing the fields inside each onClick. A small private helper that takes the dialog and the stored string keeps both handlers to one extra line. It also leaves the shared fields as the documented fallback, so setDate keeps its meaning.

The helper parses only what onDateSet itself produces. It splits on "-", expects three parts, and subtracts one from the month because updateDate is zero-based like the constructor. It does nothing when the string is null or empty, when it does not split into three parts, or when any part fails to parse. A stored value that carries a time after the day therefore falls back to the shared default instead of crashing. The comments at the top of the class, on the shared fields and above the issue-date picker now describe the fields as a fallback. The expiry picker's "mirrors the issue-date picker" comment stays true. A test should pin down the month offset and the fallback for empty or malformed values.

Take a row whose getGetDate is "2020-03-15" after setDate(2024, 0, 1). At present the picker opens on 1 January 2024. With the helper it calls updateDate(2020, 2, 15) and opens on 15 March 2020. A row with a null expiry date still opens on 1 January 2024 in both cases.

@@ -5,7 +5,7 @@
  * and image, and wires the row's listeners. Edits flow outward: picked dates are written into the
  * bean, ID text and image taps go to listeners set through the setters, and delete removes the
  * entry from ShangChuanZhengShuActivity.list. The year, month and day fields are shared by every
- * row and seed each date picker.
+ * row and seed a date picker whenever its row holds no readable date of its own.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -35,8 +35,8 @@
 
 public class ZhengShuBeanViewBinder extends ItemViewBinder<HuLiAllDetailBean.MmatronLicenseBeanListBean, ZhengShuBeanViewBinder.ViewHolder> {
     /**
-     * Initial selection for every date picker; month is zero-based, as DatePickerDialog expects.
-     * All three are 0 until setDate is called.
+     * Fallback selection for a date picker whose row has no stored date; month is zero-based, as
+     * DatePickerDialog expects. All three are 0 until setDate is called.
      */
     private int year, month, day;
     private boolean isFocus;
@@ -48,6 +48,24 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Moves the picker to a stored yyyy-MM-dd date; keeps the shared default when the value is
+     * empty or does not parse.
+     */
+    private void seedFromStored(DatePickerDialog dpd, String stored) {
+        if (StringToolKit.isNullOrEmpty(stored)) {
+            return;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            dpd.updateDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     /**
@@ -234,8 +252,8 @@
         holder.tv_mode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the shared year, month and day, not at the date already
-                // stored in this row.
+                // The picker opens at the date already stored in this row, falling back to the
+                // shared year, month and day when there is none.
                 DatePickerDialog dpd = new DatePickerDialog(holder.itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -250,6 +268,7 @@
                     }
 
                 }, year, month, day);
+                seedFromStored(dpd, bean.getGetDate());
                 dpd.show();
             }
         });
@@ -267,6 +286,7 @@
                     }
 
                 }, year, month, day);
+                seedFromStored(dpd, bean.getExpiredDate());
                 dpd.show();
             }
         });
